Olo orders carry a list of custom fields that the guest filled in at checkout, such as the vehicle make, model and colour for curbside pickup, or a parking spot. The parser picks out the three vehicle fields, but the custom-field list it puts on the order is always empty, so anything else the guest entered is lost. Every custom field that has a value should be kept on the order as a readable "label: value" entry, in the order the server sends them. Fields with no value should be left out, and the vehicle fields should still be set as they are now.

In the non-OpenDining branch, `parse` reads the `customfields` array and walks it. For each entry it lower-cases the `label` and checks whether it contains "make". If not, it compares the label case-insensitively against "model" and "color". When one of these matches, the entry's `value` goes to `setVehicleMake`, `setVehcileModel` or `setVehicleColor`. Any other label is skipped. An `ArrayList<String>` named `customFieldList` is created just before the loop and handed to `order.setCustomFields` once the loop is done, but nothing is ever added to it. Every Olo order therefore ends up with an empty custom-field list, whatever the server sent.

That gap is the whole problem. The list exists, it is typed for strings, and it is passed to the order, so the order model clearly expects it to be filled. Leaving it empty means any screen or receipt that reads the order's custom fields has nothing to show. Fields other than the three vehicle ones are simply dropped.

The natural place to fill the list is the loop that already visits each field. I add to it inside the same `try` that handles the vehicle fields, right after the make/model/colour chain. That placement has two effects. First, an entry that failed earlier (for example `optJSONObject` returning null, so `field.optString` throws) never reaches the new code, because that block only runs when `failure` is still null. Second, an exception thrown while building the entry lands in the same `failure` handling that prints the stack trace, just like the vehicle setters. So I don't add a second error path, and the existing per-field recovery covers the new work too.

I also considered filling the list in a separate pass over `customFields` after the loop. That would repeat the null checks and the per-field `optJSONObject` call, and it would run outside the failure handling the loop already has. Keeping it in one pass is simpler, and the list keeps the server's order.

What goes into the list needs a decision, because the element type is a plain string. A bare value such as "12" means nothing without its label, and a bare label is useless. So each entry is the trimmed label, a separator, then the trimmed value. I keep the separator ": " in a private constant so the format is stated once. Vehicle fields also go into the list. The task is to keep every field the guest entered, and dropping the three recognised ones would make the list depend on matching rules that have nothing to do with display. The dedicated vehicle setters keep working exactly as before.

The formatting goes into a small private helper next to `decode`, so the loop body only calls it and adds a non-null result. The helper returns null when there is nothing worth showing, and the loop skips those.

Edge cases the helper must cover. With `org.json`, a missing key and an explicit JSON null both make `isNull` return true. Calling `optString` on an explicit null on Android yields the text "null", which must never reach the user, so I check `isNull("value")` before reading the value. A value that is empty or only whitespace after trimming is skipped, because a field the guest left blank is not information. A missing or blank label still keeps the field, but then the entry is just the trimmed value, with no leading separator. The helper also returns null for a null field object, although in practice the loop would already have recorded a failure for that case.

Two examples show the difference. Take a `customfields` array holding {"label":"Make","value":"Toyota"} and {"label":"Parking spot","value":" 12 "}. Today the order gets vehicle make "Toyota" and an empty custom-field list. After the change the make is still "Toyota", and the list holds "Make: Toyota" and "Parking spot: 12" in that order. For an array holding only {"label":"Notes","value":""} and {"label":"Color","value":null}, the list is empty today and stays empty. The explicit null still reaches `setVehicleColor` through `optString`, as before, because I leave the vehicle branch alone.

Duplicate labels are kept as separate entries. The server sends them as separate fields, and merging them would mean guessing which one is right.

Callers notice only one thing: `getCustomFields` on an Olo order can now return a non-empty list. Code that reads it probably does so for display, and an empty list remains possible. The OpenDining branch never sets custom fields at all and keeps its own `fieldODS` list built through Gson, so I leave it alone.

I update the comments at the declaration of `customFieldList` and at the `setCustomFields` call to say what the list now holds, so the next reader doesn't take it for unused.

A test should feed a `customfields` array with a vehicle field, a free-form field with padded whitespace, a blank value, a null value and an entry without a label. It should check that the list holds exactly the expected strings in server order, and that the vehicle make, model and colour are unchanged. A second case with no `customfields` key should still produce an empty, non-null list.

@@ -32,6 +32,7 @@
 public class OrderParser {
     private static int sequence;
     private static int counter = 1;
+    private static final String CUSTOM_FIELD_SEPARATOR = ": ";
     private static char[] cipher = {};
     private static long key = 7307976676047374971L;
 
@@ -231,6 +232,7 @@
                 order.setCustomerHandOffCharge(jSONObject.optString("customerhandoffcharge"));
                 order.setTip(jSONObject.optDouble(""));
                 JSONArray customFields = jSONObject.optJSONArray("customfields");
+                // Every custom field that carries a value, as "label: value" entries in server order
                 ArrayList<String> customFieldList = new ArrayList<>();
                 if (customFields != null) {
                     int fieldStep = sequence + 89;
@@ -266,6 +268,10 @@
                                     } else if (field.optString("label").equalsIgnoreCase("color")) {
                                         order.setVehicleColor(field.optString("value"));
                                     }
+                                    String customEntry = describeCustomField(field);
+                                    if (customEntry != null) {
+                                        customFieldList.add(customEntry);
+                                    }
                                 } catch (Exception e) {
                                     failure = e;
                                 }
@@ -285,6 +291,7 @@
                         }
                     }
                 }
+                // Vehicle fields are also kept here alongside their dedicated setters
                 order.setCustomFields(customFieldList);
                 JSONObject deliveryAddress = jSONObject.optJSONObject("deliveryaddress");
                 if (!jSONObject.isNull("deliveryaddress")) {
@@ -398,6 +405,22 @@
         out[0] = decoded;
     }
 
+    // Formats one custom field as a display entry, or returns null when it carries no value
+    private static String describeCustomField(JSONObject field) {
+        if (field == null || field.isNull("value")) {
+            return null;
+        }
+        String value = field.optString("value").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String label = field.isNull("label") ? "" : field.optString("label").trim();
+        if (label.isEmpty()) {
+            return value;
+        }
+        return label + CUSTOM_FIELD_SEPARATOR + value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
